The zip tests never try two things that archives and gzip files depend on.

The first is raw deflate data, without the zlib header and Adler-32 trailer. ZIP entries and gzip members carry exactly that, and it is usually followed by unrelated bytes. The tests only inflate zlib-wrapped data and check leftover input when nothing follows the stream.

The second is reading an archive as a stream rather than through ZipFile. That includes entries whose sizes come after their data, and moving past an entry without reading it.

Both should be pinned down, including how a stream reader treats a file that is not an archive.

Today the test class inflates three kinds of input. `zlibStreamInSmallPieces` and `presetDictionary` use a plain `Inflater`, which expects the two-byte zlib header and the Adler-32 trailer. `gzipFileThroughGZIPInputStream` goes through `GZIPInputStream`, and `zipArchiveWithStoredAndDeflatedEntries` goes through `ZipFile`.

The raw mode is reached only indirectly, inside the stream classes. `Inflater(true)` skips the zlib wrapper, and nothing ever calls it directly. The one check on `getRemaining` is in `presetDictionary`, where it is 0 because no byte follows the stream. That is the least interesting case. The comment in the gzip test says the gzip trailer is read "from the bytes getRemaining leaves", yet no test shows those bytes being left correctly when input arrives in pieces that run past the end of the deflate data.

The archive side has a similar hole. `ZipFile` finds entries through the central directory, so its test never exercises the local headers on their own. It also never exercises data descriptors. `ZipOutputStream` writes a descriptor after a DEFLATED entry whose size was not set in advance, as the comment in the existing test says.

`ZipInputStream` has to handle all of that from a stream. While inflating it must find where an entry's compressed data ends. It must then read the descriptor and find the next local header. When it finds no header, it must stop. None of this is tested, and it is the path most likely to break quietly when the inflater's counting is off.

For raw inflation I want a test modelled on `zlibStreamInSmallPieces` but harsher. I compress `text(3000)` with `new Deflater(Deflater.BEST_COMPRESSION, true)` and collect the output through a 64-byte buffer until `finished()`. I note the raw length, then append eight bytes of 0x55 that do not belong to the stream.

An `Inflater(true)` then gets that input five bytes at a time, but only when `needsInput()` says so. Output is drawn into a 7-byte array. The loop runs until `finished()`, so the inflater stops sometimes for lack of input and sometimes for lack of room.

The interesting part is the end. The last piece handed over may reach into the 0x55 bytes. The inflater has to stop at the end-of-block marker and leave the rest alone.

The assertions follow from that. The output equals `data`, and `getTotalOut()` equals `data.length`. `getTotalIn()` equals the raw length, not the number of bytes handed over. `getRemaining()` equals `offset - rawLength`.

That last formula holds because new input is only given when `needsInput()` is true. So every earlier piece was consumed whole, and only the final piece can hold unconsumed bytes. Suppose the raw stream is 1003 bytes long. Pieces of five bytes reach offset 1005, so `getRemaining()` must be 2 and `getTotalIn()` must be 1003. If the stream happens to end on a piece boundary, both sides of the check are 0, which is also right.

I guard the loop with an assertion that input has not run out before `finished()`. A broken inflater then fails the test instead of spinning. The eight trailing bytes mean a correct one never reaches the guard.

I deliberately do not assert `getAdler()` here. A raw stream carries no checksum, and I do not want to pin down whatever the inflater reports in that mode.

For archives I need the same two-entry archive in memory as well as on disk. So I move the body of the existing try-with-resources into a helper, `writeArchive(OutputStream target, byte[] deflated, byte[] small)`. It writes `dir/deflated.txt` with the default method and `small.txt` as STORED with size and CRC set beforehand. Closing the `ZipOutputStream` also closes the target.

The `ZipFile` test then calls it with a `FileOutputStream`, so the file it writes is the same as before. Its own checks keep their wording and values, including that the deflated text is 23 bytes. The comments about the default method and the STORED requirements move with the code they describe. The helper sits next to `crcOf`, which it uses.

The first stream test, `zipArchiveThroughZipInputStream`, writes the archive to a `ByteArrayOutputStream` and reads it back through `ZipInputStream`. The first entry is the deflated one. Its local header carries no sizes, so right after `getNextEntry()` its `getSize()` is -1.

After `readAll(in)` has returned the 23 bytes, the same `ZipEntry` object must report a size of 23. It must also report a compressed size under 23 and the CRC from `crcOf`. Those values can only come from the data descriptor, so the check shows that the descriptor was found right after the compressed data.

The STORED entry's size and CRC sit in its local header, so they are known straight away. The last `getNextEntry()` must meet the central directory and return null.

Reading through `readAll` also covers the 7-byte-read path over an entry boundary. `ZipInputStream.read` returns -1 at the end of each entry, and the loop in `readAll` stops on any result that is not positive.

The second stream test, `zipInputStreamSkipsUnreadEntry`, handles the case where a caller never reads an entry. It uses `text(500)` as the deflated content, so the entry is several kilobytes and skipping it takes more than one internal refill. It then calls `getNextEntry()` twice in a row.

To skip, the stream must inflate the whole first entry, consume its descriptor and land on the second header. Anything else gives a wrong name, garbage, or an exception. The test checks that `small.txt` comes second with the right bytes and that the archive then ends.

Last, `notAZipFile` gains a contrast. `ZipFile` rejects 100 lines of text with `ZipException`, but a `ZipInputStream` over the same file has no central directory to check. It sees no local header signature in the first bytes, and by its contract `getNextEntry()` simply returns null.

I add that after the existing ZipException check and before the missing-file check, leaving both as they are. This pins down that the stream reader does not treat non-archive input as an error, which a future reimplementation could easily get wrong.

The file header comment and the class Javadoc both list what is covered. The header comment now names `ZipInputStream`, raw streams followed by unrelated bytes, and archives read without the central directory, and the Javadoc names `ZipInputStream`, so that neither summary becomes false. Nothing else changes: the names `text`, `readAll` and `crcOf` keep their signatures, and no existing assertion is weakened.

@@ -1,10 +1,11 @@
 /*
  * Round-trips data through java.util.zip: Deflater, DeflaterOutputStream, GZIPOutputStream and
- * ZipOutputStream produce the compressed bytes, and Inflater, the input streams and ZipFile must
- * return the original. text builds repeatable, compressible input, and readAll reads through a
- * 7-byte buffer so inflation runs across many short reads. Further tests cover preset
- * dictionaries, corrupt input, checksums and counters, and the exceptions ZipFile throws for a
- * non-archive and for an absent file.
+ * ZipOutputStream produce the compressed bytes, and Inflater, the input streams, ZipInputStream
+ * and ZipFile must return the original. text builds repeatable, compressible input, and readAll
+ * reads through a 7-byte buffer so inflation runs across many short reads. Further tests cover
+ * raw (nowrap) streams followed by unrelated bytes, preset dictionaries, corrupt input, checksums
+ * and counters, archives read as a stream without the central directory, and the exceptions
+ * ZipFile throws for a non-archive and for an absent file.
  */
 package tests;
 
@@ -16,7 +17,10 @@
 
 import org.junit.Test;
 
-/** The project's Inflater and ZipFile, on data made by the JDK's Deflater and its streams. */
+/**
+ * The project's Inflater, ZipInputStream and ZipFile, on data made by the JDK's Deflater and its
+ * streams.
+ */
 public class ZipTest {
 
     static byte[] text(int lines) {
@@ -60,6 +64,54 @@
         inf.reset();
         assertEquals(0, inf.getTotalOut());
         assertFalse(inf.finished());
+        inf.end();
+    }
+
+    @Test
+    public void rawStreamFedInSmallPieces() throws Exception {
+        byte[] data = text(3000);
+        // nowrap means no zlib header and no Adler-32 trailer: the bare deflate data that ZIP
+        // entries and gzip members carry.
+        Deflater def = new Deflater(Deflater.BEST_COMPRESSION, true);
+        def.setInput(data);
+        def.finish();
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        byte[] b = new byte[64];
+        while (!def.finished()) {
+            int n = def.deflate(b);
+            packed.write(b, 0, n);
+        }
+        def.end();
+        int rawLength = packed.size();
+        // Bytes that do not belong to the deflate stream follow it, as the trailer and the next
+        // header do inside a gzip file or a ZIP archive.
+        byte[] trailer = {0x55, 0x55, 0x55, 0x55, 0x55, 0x55, 0x55, 0x55};
+        packed.write(trailer);
+        byte[] input = packed.toByteArray();
+        Inflater inf = new Inflater(true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] piece = new byte[7];
+        int offset = 0;
+        // Input arrives 5 bytes at a time and output leaves 7 at a time, so the inflater stops
+        // both for want of input and for want of room, and the last piece it is given may reach
+        // past the end of the deflate data into the trailer.
+        while (!inf.finished()) {
+            if (inf.needsInput()) {
+                assertTrue("input ran out before the end of the stream", offset < input.length);
+                int n = Math.min(5, input.length - offset);
+                inf.setInput(input, offset, n);
+                offset += n;
+            }
+            int n = inf.inflate(piece);
+            out.write(piece, 0, n);
+        }
+        assertArrayEquals(data, out.toByteArray());
+        // getTotalIn counts only the deflate data; input is given only when needsInput is true,
+        // so everything handed over beyond the stream is in the last piece and stays in
+        // getRemaining for the caller to read as the next structure.
+        assertEquals(rawLength, inf.getTotalIn());
+        assertEquals(data.length, inf.getTotalOut());
+        assertEquals(offset - rawLength, inf.getRemaining());
         inf.end();
     }
 
@@ -134,20 +186,7 @@
         // A real file, because ZipFile opens a path; deleteOnExit removes it when the JVM ends.
         File file = File.createTempFile("archive", ".zip");
         file.deleteOnExit();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            // The default method is DEFLATED, and ZipOutputStream records the size and CRC after
-            // the data.
-            out.putNextEntry(new ZipEntry("dir/deflated.txt"));
-            out.write(deflated);
-            ZipEntry stored = new ZipEntry("small.txt");
-            // A STORED entry needs its size and CRC set before putNextEntry, or ZipOutputStream
-            // throws ZipException.
-            stored.setMethod(ZipEntry.STORED);
-            stored.setSize(small.length);
-            stored.setCrc(crcOf(small));
-            out.putNextEntry(stored);
-            out.write(small);
-        }
+        writeArchive(new FileOutputStream(file), deflated, small);
         ZipFile zip = new ZipFile(file);
         assertEquals(file.getPath(), zip.getName());
         java.util.List<String> names = new java.util.ArrayList<String>();
@@ -176,6 +215,55 @@
         zip.close();
     }
 
+    @Test
+    public void zipArchiveThroughZipInputStream() throws Exception {
+        byte[] deflated = "first line\nsecond line\n".getBytes();
+        byte[] small = "stored as it is".getBytes();
+        ByteArrayOutputStream archive = new ByteArrayOutputStream();
+        writeArchive(archive, deflated, small);
+        // ZipInputStream reads the local headers in order and never looks at the central
+        // directory, so the archive need not be a file.
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(archive.toByteArray()))) {
+            ZipEntry entry = in.getNextEntry();
+            assertEquals("dir/deflated.txt", entry.getName());
+            assertEquals(ZipEntry.DEFLATED, entry.getMethod());
+            // The sizes of a deflated entry follow its data, so the local header leaves them
+            // unknown until the entry has been read.
+            assertEquals(-1, entry.getSize());
+            assertArrayEquals(deflated, readAll(in));
+            // Reaching the end of the entry reads the data descriptor into the same ZipEntry.
+            assertEquals(deflated.length, entry.getSize());
+            assertTrue(entry.getCompressedSize() < deflated.length);
+            assertEquals(crcOf(deflated), entry.getCrc());
+            entry = in.getNextEntry();
+            assertEquals("small.txt", entry.getName());
+            assertEquals(ZipEntry.STORED, entry.getMethod());
+            // A STORED entry's size and CRC stand in its local header, so they are known at once.
+            assertEquals(small.length, entry.getSize());
+            assertEquals(crcOf(small), entry.getCrc());
+            assertArrayEquals(small, readAll(in));
+            // After the last entry getNextEntry meets the central directory and returns null.
+            assertNull(in.getNextEntry());
+        }
+    }
+
+    @Test
+    public void zipInputStreamSkipsUnreadEntry() throws Exception {
+        byte[] deflated = text(500);
+        byte[] small = "stored as it is".getBytes();
+        ByteArrayOutputStream archive = new ByteArrayOutputStream();
+        writeArchive(archive, deflated, small);
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(archive.toByteArray()))) {
+            assertEquals("dir/deflated.txt", in.getNextEntry().getName());
+            // Moving on without reading must inflate past the whole first entry and its data
+            // descriptor, or the second header would be looked for in the wrong place.
+            ZipEntry entry = in.getNextEntry();
+            assertEquals("small.txt", entry.getName());
+            assertArrayEquals(small, readAll(in));
+            assertNull(in.getNextEntry());
+        }
+    }
+
     /**
      * Returns the CRC-32 as a non-negative long, the form ZipEntry.setCrc and getCrc use.
      */
@@ -183,6 +271,27 @@
         CRC32 crc = new CRC32();
         crc.update(b);
         return crc.getValue();
+    }
+
+    /**
+     * Writes a two-entry archive to target and closes it: dir/deflated.txt compressed, then
+     * small.txt stored.
+     */
+    static void writeArchive(OutputStream target, byte[] deflated, byte[] small) throws IOException {
+        try (ZipOutputStream out = new ZipOutputStream(target)) {
+            // The default method is DEFLATED, and ZipOutputStream records the size and CRC after
+            // the data.
+            out.putNextEntry(new ZipEntry("dir/deflated.txt"));
+            out.write(deflated);
+            ZipEntry stored = new ZipEntry("small.txt");
+            // A STORED entry needs its size and CRC set before putNextEntry, or ZipOutputStream
+            // throws ZipException.
+            stored.setMethod(ZipEntry.STORED);
+            stored.setSize(small.length);
+            stored.setCrc(crcOf(small));
+            out.putNextEntry(stored);
+            out.write(small);
+        }
     }
 
     @Test
@@ -197,6 +306,11 @@
             fail("ZipException expected");
         } catch (ZipException e) {
         }
+        // ZipInputStream has no central directory to check: it finds no local header at the start
+        // of the text and reports no entries rather than throwing.
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(file))) {
+            assertNull(in.getNextEntry());
+        }
         // A missing file must throw a plain IOException; because ZipException extends IOException,
         // it is caught first so that subclass counts as a failure.
         try {
